Array access on loaded code objects does nothing today. When a script loads another script and then reads an element of one of its variables with a dotted name such as util.names, it always gets the not-available result, and writing an element is silently dropped. This means collections kept in a loaded script cannot be read or changed element by element. Scripts can only replace the whole variable through setValue.

Element reads and writes on a member of a loaded code object should work whenever that member holds a Java array, a list or a map. Reads should resolve the object name the same way member access does. Anything that still cannot be resolved or indexed should keep today's outcome: the not-available result on read and no effect on write.

The bridge already handles dotted names for values and calls. getValue splits a name such as util.names at the first dot, requires the context to hold an ObjectReference under the part before the dot, looks the code object up in instances under that same name, and asks the interpreter for the member with getVariable. setValue does the same and calls setVariable. The ArrayAccessor half of the class ignores all of this. getElement returns a fresh String holding ErrorLog.NOT_AVAILABLE_RESULT whatever it is given, and insertElement has an empty body. So once loadCode has stored a script, a caller can fetch a whole member but never one element of it. That is the gap the header comment admits with "Array access gives no data".

Here is a concrete case. Suppose a script calls loadCode with "lib/util.h", so the code object is stored under "util", and the loaded script keeps a member names holding a list of "a" and "b". Today getElement("util.names", 1) returns the not-available string. After the change it returns "b". getElement("util.names", 5) is past the end, so it still returns the not-available string. insertElement("util.names", 2, "c") currently does nothing. After the change it appends "c", because the index equals the list size, and then writes the list back.

I want element access to resolve the object exactly as getValue does. That means the same first-dot split, the same check that the context holds an ObjectReference under the object name, and the same lookup in instances under the short name. I put this resolution into a private helper, findCodeObject. It returns the DpdlInterpreter or null, and a second helper, readMember, wraps getVariable the way getValue already does and returns null on any failure. I could have routed getValue and setValue through the same helper too, but their outcomes differ. Both throw DeclarationAccessException when the context has no reference, and getValue returns an ObjectReference wrapping null when nothing is loaded. Folding them in would risk changing results callers rely on, so I leave them alone.

getElement and insertElement declare no checked exceptions today. The interface they implement may not allow more, and callers probably treat the not-available string as the normal failure signal. So every failure in the new code has to collapse into the old outcome rather than throw. That is why findCodeObject guards a null context and wraps lookupValue in a catch of Exception. An unset context would otherwise turn into a NullPointerException, and the old getElement never raised anything.

Which containers to support is decided by what getVariable can plausibly hand back. I cannot rely on any DPDL-specific array type, so I stick to what the standard library can inspect. A java.util.Map is indexed by key. A java.util.List and a Java array are indexed by position, and arrays go through java.lang.reflect.Array so primitive arrays work too. Anything else, such as a plain string or number member, falls through to the not-available result. Which Java type a DPDL array variable actually becomes inside DpdlInterpreter still has to be checked. The bridge is probably most useful if that is a list or an array.

Indexes arrive as Object, since script values may be integers, doubles or numeric strings. A small toPosition helper truncates any Number with intValue, parses a trimmed String with Integer.parseInt, and gives -1 for anything else. -1 then fails the bounds check, which keeps the logic in one place. A double index 1.9 therefore reads position 1. That matches what intValue does elsewhere in Java, and I accept it rather than inventing a rounding rule.

Maps need a little more care. A script might pass the number 3 where the map holds the key "3". The mapKey helper first tries the index as given, then its String.valueOf form, and returns null if neither is present. A null index is rejected before any lookup, because maps such as Hashtable throw on null keys and because a null index has no sensible position. Sorted maps can throw ClassCastException on a foreign key type. Unmodifiable collections throw on writes, and Array.set throws IllegalArgumentException when a value cannot be stored in a primitive array. I catch RuntimeException around the indexing in both methods so all of these fall back to the old result.

Writes need a decision on growth. Arrays have a fixed length, so a write outside 0 up to length minus 1 is ignored. For lists I allow set within bounds and an append when the index equals the current size. Scripts can then build a list element by element without a separate call, while a write far past the end, which would leave holes, is still ignored. For maps, put is always allowed. It reuses an existing key found by mapKey, so writing 3 to a map keyed by "3" updates the existing entry instead of adding a second one.

The container is changed in place. Whether getVariable hands out the live object or a copy depends on DpdlInterpreter, and that still has to be checked. To be safe, after a successful change I call setVariable with the same member name and the changed container, inside a catch of Exception. If the object was live, this write-back is harmless. If it was a copy, it is what makes the change stick. I only write back when something actually changed, so ignored writes leave the interpreter untouched exactly as before.

Edge cases I want covered follow from the split on the first dot. An undotted name, or one starting with a dot, gives not-available or no effect, as today. A name like util.a.b asks for the member "a.b", just as getValue would. A name whose object part is in the context but was never loaded, or whose loadCode failed and was therefore never stored, gives null from findCodeObject and so the old outcome. A member whose value is null also gives not-available. A stored null element in a list or array is returned as null, because it is a real value and not a miss.

Beyond the two ArrayAccessor methods, three other places change. The header comment's last sentence becomes false, so I rewrite it to describe what element access now does and what still yields the not-available result. The comment on instances says only loadCode fills it. I extend it to say that value, call and element access all read it, since element access now depends on the short-name key too. Finally, the imports gain java.lang.reflect.Array, java.util.List and java.util.Map. The helpers go at the end of the class, after invoke, so the public sections keep their order.

Nothing else a caller sees changes. getValue, setValue and invoke keep their results and exceptions. insertElement still returns nothing. getElement still returns a new String of NOT_AVAILABLE_RESULT in every case the new code cannot serve, so a script that compares against that result keeps working.

A test should load a small script that declares a list, an array and a map member. It should then pin down reads at index 0 and at the last position, a read one past the end returning the not-available string, a numeric string index reading the same element as the number, and a numeric index finding a string map key. For writes it should cover set within bounds, append at index equal to size, an ignored write two past the end, an ignored write into an array of the wrong type, and a map update that does not create a duplicate key. It should also check that an unloaded object name and an undotted name both return the not-available result, and that writes to them do not throw.

@@ -3,18 +3,24 @@
  * write their variables through dotted names such as obj.member. loadCode runs the file in a new
  * DpdlInterpreter and stores it under the file's short name in instances; invoke, getValue and
  * setValue later find it there. setContext must be called first, since dotted names are checked
- * against the context's values. Array access gives no data.
+ * against the context's values. Array access through a dotted name such as obj.member reads and
+ * writes elements of that member when it holds a Java array, a java.util.List or a java.util.Map;
+ * any other name, member or index gives the not-available result on read and is ignored on write.
  */
 package dpdl.dpdlDpdlEngine.scripting;
 
 import dpdl.dpdlDpdlEngine.DpdlInterpreter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScriptBridge implements ContextHandler {
 
 	/**
-	 * Short script name to the ObjectReference wrapping its DpdlInterpreter, filled by loadCode.
+	 * Short script name to the ObjectReference wrapping its DpdlInterpreter, filled by loadCode and
+	 * read by dotted value, call and element access.
 	 */
 	private HashMap instances;
 	private HashMap pendingValues;
@@ -89,11 +95,79 @@
 	// ArrayAccessor
 
 	public final Object getElement ( String name, Object index ) {
-		// Reads give the not-available result and writes are ignored.
+		// A dotted name such as obj.member reads one element of that member of the loaded code
+		// object. Any name, member or index that cannot be resolved gives the not-available result.
+		int idx = 0;
+		if ( name == null || (idx=name.indexOf('.')) <= 0 || index == null ) return new String ( ErrorLog.NOT_AVAILABLE_RESULT );
+
+		DpdlInterpreter script = findCodeObject ( name.substring ( 0,idx ) );
+		if ( script == null ) return new String ( ErrorLog.NOT_AVAILABLE_RESULT );
+
+		Object container = readMember ( script, name.substring ( idx+1 ) );
+		if ( container == null ) return new String ( ErrorLog.NOT_AVAILABLE_RESULT );
+
+		try {
+			if ( container instanceof Map ) {
+				Map map = (Map)container;
+				Object key = mapKey ( map, index );
+				if ( key != null ) return map.get ( key );
+			}
+			else if ( container instanceof List ) {
+				List list = (List)container;
+				int position = toPosition ( index );
+				if ( position >= 0 && position < list.size () ) return list.get ( position );
+			}
+			else if ( container.getClass ().isArray () ) {
+				int position = toPosition ( index );
+				if ( position >= 0 && position < Array.getLength ( container ) ) return Array.get ( container, position );
+			}
+		} catch ( RuntimeException e ) { }
+
 		return new String ( ErrorLog.NOT_AVAILABLE_RESULT );
 	}
 
-	public final void insertElement ( String name, Object index, Object value ) { }
+	public final void insertElement ( String name, Object index, Object value ) {
+		// A dotted name writes one element of a member of the loaded code object. Lists grow by
+		// one when the index equals their size; arrays keep their length. Writes that cannot be
+		// applied are ignored.
+		int idx = 0;
+		if ( name == null || (idx=name.indexOf('.')) <= 0 || index == null ) return;
+
+		DpdlInterpreter script = findCodeObject ( name.substring ( 0,idx ) );
+		if ( script == null ) return;
+
+		String membername = name.substring ( idx+1 );
+		Object container = readMember ( script, membername );
+		if ( container == null ) return;
+
+		boolean changed = false;
+		try {
+			if ( container instanceof Map ) {
+				Map map = (Map)container;
+				Object key = mapKey ( map, index );
+				map.put ( key != null ? key : index, value );
+				changed = true;
+			}
+			else if ( container instanceof List ) {
+				List list = (List)container;
+				int position = toPosition ( index );
+				if ( position >= 0 && position < list.size () ) { list.set ( position, value ); changed = true; }
+				else if ( position == list.size () ) { list.add ( value ); changed = true; }
+			}
+			else if ( container.getClass ().isArray () ) {
+				int position = toPosition ( index );
+				if ( position >= 0 && position < Array.getLength ( container ) ) { Array.set ( container, position, value ); changed = true; }
+			}
+		} catch ( RuntimeException e ) {
+			// unmodifiable collections and values of the wrong type for the array are ignored
+			changed = false;
+		}
+
+		// The changed container is written back in case the code object handed out a copy.
+		if ( changed ) {
+			try { script.setVariable ( membername, container ); } catch ( Exception e ) { }
+		}
+	}
 
 	// FunctionInvoker
 
@@ -193,4 +267,43 @@
 		throw new DeclarationAccessException ();
 	}
 
+	// The code object stored in instances under objectname, or null when there is no context,
+	// the context holds no ObjectReference of that name, or nothing was loaded under it.
+	private DpdlInterpreter findCodeObject ( String objectname ) {
+		if ( context == null ) return null;
+
+		Object reference = null;
+		try { reference = context.lookupValue ( objectname ); } catch ( Exception e ) { return null; }
+		if ( !(reference instanceof ObjectReference) ) return null;
+
+		ObjectReference object = (ObjectReference)instances.get ( objectname );
+		if ( object == null ) return null;
+
+		Object runtime = object.getObject ();
+		return ( runtime instanceof DpdlInterpreter ) ? (DpdlInterpreter)runtime : null;
+	}
+
+	// The member's value, or null when reading it fails.
+	private Object readMember ( DpdlInterpreter script, String membername ) {
+		try { return script.getVariable ( membername ); } catch ( Exception e ) { return null; }
+	}
+
+	// The key under which the map holds index, trying the index itself and then its text form;
+	// null when neither is present.
+	private static Object mapKey ( Map map, Object index ) {
+		if ( map.containsKey ( index ) ) return index;
+		String key = String.valueOf ( index );
+		if ( map.containsKey ( key ) ) return key;
+		return null;
+	}
+
+	// Numbers are truncated to int and numeric strings are parsed; anything else gives -1.
+	private static int toPosition ( Object index ) {
+		if ( index instanceof Number ) return ((Number)index).intValue ();
+		if ( index instanceof String ) {
+			try { return Integer.parseInt ( ((String)index).trim () ); } catch ( NumberFormatException e ) { return -1; }
+		}
+		return -1;
+	}
+
 }
